The two constructors that take a count and a bound each assign both fields themselves, and differ only in that one first checks that the bound is non-negative. If either field's handling changes, both copies must change together. The checked form should reuse the unchecked one for storing the values, with the check still running first. Results and failures must stay the same.

The checked constructor, RetryBudget(int, long), passes the condition j >= 0L to Logger2.check and then assigns count and bound. The unchecked RetryBudget(int, long, boolean) assigns the same two fields the same way. Its comment already describes it as "(int, long) without the non-negative check", so the code says one is the other plus a check, but the assignments are written out twice. The peek methods build through the unchecked form, so that is the path most construction already takes.

I want the checked constructor to delegate with this(...). The obstacle is that Java requires the this(...) call to be the first statement, so the Logger2.check call cannot come before it as a statement. A small private static helper solves this. It hands the condition to Logger2.check and returns the bound unchanged, so it can sit inside the delegation's arguments. Arguments are evaluated before the delegated constructor runs, so the check still happens before either field is stored. That is the same order as today. I prefer this to the reverse, where the unchecked constructor calls the checked one with a flag that decides whether to check. That would put branching into the path the peek methods use and turn the unused boolean into a real switch. The existing comment promises that the boolean form never checks, and I keep it that way.

Nothing a caller sees changes. Take new RetryBudget(3, 500L). Today Logger2.check gets true, and the object ends up with count 3 and bound 500. Under the new shape the helper passes true to Logger2.check and returns 500, and the unchecked constructor stores count 3 and bound 500. Now take new RetryBudget(3, -1L). Today Logger2.check gets false before any assignment. With the change it still gets false, inside the helper, before the delegated constructor runs. Whatever Logger2.check does with false, whether it throws or only reports, happens at the same point as before. If it does not throw, both versions end with count 3 and bound -1. The peek methods and RetryBudget(int) are untouched. The doc comment on peekAdsChunk, which says no non-negative check applies, stays true.

Two comments need rewording. The one inside the checked constructor should describe the check happening through the helper before delegation. The one above the unchecked constructor should say it is now the single place where the (int, long) forms store their values.

A test should pin down that RetryBudget(int, long) and RetryBudget(int, long, boolean) give identical count and bound for the same non-negative inputs. It should also check that a negative bound still reaches Logger2.check with false. If Logger2.check throws on false, the test should confirm the constructor still throws rather than returning an object.

@@ -60,10 +60,9 @@
     }
 
     public RetryBudget(int i, long j) {
-        // Logger2.check receives the condition that the bound is non-negative.
-        Logger2.check(j >= 0L);
-        this.count = i;
-        this.bound = j;
+        // Logger2.check receives the condition that the bound is non-negative before the
+        // unchecked constructor stores both fields.
+        this(i, checkedBound(j), false);
     }
 
     /**
@@ -87,10 +86,19 @@
         return new RetryBudget(h, l, false);
     }
 
-    // Same as (int, long) without the non-negative check.
+    // Same as (int, long) without the non-negative check; both forms store their values here.
     public RetryBudget(int i, long j, boolean unchecked) {
         this.count = i;
         this.bound = j;
+    }
+
+    /**
+     * Hands the condition that the bound is non-negative to Logger2.check and returns the bound
+     * unchanged, so the check can run ahead of a constructor delegation.
+     */
+    private static long checkedBound(long bound) {
+        Logger2.check(bound >= 0L);
+        return bound;
     }
 
     /**
